A train row that is filled more than once keeps parts of the earlier train. Equipment icons from a train-list fill stay when the same row is then filled for another usage. The non-reserved icon of the previous language stays after a language change. A row once filled with only its station never gets its hidden part back on a full fill. In the opposite order, the old name, icons and through-service button remain. What a row shows should depend only on its last fill. Station-only rows should show just the station, and rows outside the train lists no equipment icons.

The row has two ways to be filled, bind and setTrainStationItem, and each one touches only the views it cares about. That is fine for a view that is filled once and thrown away. It breaks down as soon as a view is filled a second time, because whatever the second fill does not touch still belongs to the first train.

There are four such leftovers. First, the else branch of the when on usedBy hides labelLayoutHorizontal and fills the vertical label, but it does nothing to the equipment icons. Second, the language when inside the train-list branch sets only nonReservedJpIcon or only nonReservedEnIcon. Third, setTrainStationItem sets binding.transitItemLayout to GONE, and bind never sets it back. Fourth, setTrainStationItem leaves the name, the equipment icons and the change button as they were, which its own comment admits.

Take a row bound with TRAIN_LIST for a train whose equipmentAdditionalInfoList contains only FAMILY_VEHICLE_SEAT and whose equipment code is not one of the two all-reserved codes. Today hasFamilySeat becomes true, so equipmentIconsLayout and familyIcon become VISIBLE. If the same row is then bound with a usage outside the two train lists, both stay VISIBLE beside the new train's vertical label. With the new lines the else branch passes an empty TrainEquipment to showEquipment, so hasAny is false and both views become GONE.

The language case works the same way. For a train with equipment code ALL_RESERVED, hasNonReservedSeat is true, and under JAPANESE the present code shows nonReservedJpIcon. If the detected language is ENGLISH at the next train-list bind of a similar train, nonReservedEnIcon becomes VISIBLE and nonReservedJpIcon is not touched, so the row carries both icons. After the change each icon gets its own condition, the flag combined with the matching language, so the Japanese icon becomes GONE on that second bind.

Part of the cause is that the six flags are mutable fields of the view. updateEquipmentFlags writes them, and then hasEquipment and a run of if/else blocks read them. The comments have to warn that the call must come first, and the else branch has no natural way to say that this row has no equipment. Resetting six fields there would be possible, but the icon toggles would also have to be repeated or moved. It would also leave the ordering rule in place for the next person to trip over.

So I replace the fields with a small immutable value, TrainEquipment, whose six flags default to false. equipmentOf builds it from the train, and showEquipment applies it to all the icon views. The default value is then exactly what the other usages and the station-only fill need, and both can go through the same function. A flag can no longer outlive the train it came from, because nothing stores it between fills.

I considered a general reset at the top of both entry points, which would hide everything before the fill shows what it needs. It would work, but every view would then be set twice, and a view added later could still be forgotten in the reset. Having one function own a group of related views seems the better guarantee, and it removes the long run of identical if/else blocks as well.

The rules that decide the flags must not move. S Work still counts when either S_WORK_P_SEAT or S_WORK_SEAT is in the additional info list, and the family seat still comes from that list too. Wi-Fi, business booth and Disney still come from the formation type list. hasNonReservedSeat is still true for ALL_RESERVED and ALL_RESERVED_NO_GREEN. That name reads oddly next to those codes, but the meaning of the icon is not what this work is about, so I keep both the name and the condition.

The through-service views are a pair: changePossButton is shown when the spacer trainListItemNameSpace is hidden, and the reverse. bind sets them in two separate expressions with the click handler in between. I put them into showThroughService, so that the station-only fill can ask for the state without through service and cannot set one of the two and miss the other. The click handler stays in bind, since a hidden button receives no taps.

For setTrainStationItem I clear the name, hide labelLayoutHorizontal in addition to labelHorizontal, and pass an empty TrainEquipment and false to the two helpers. Hiding the container matters because the train-list branch probably puts an image into it for some trains, and hiding only the text label would leave that image on the row. In bind, the matching step is to set transitItemLayout to VISIBLE before anything else. A station fill followed by a TRAIN_LIST bind leaves that layout GONE today, and it becomes VISIBLE with the new line.

The callers I know of build a new TransitItemView for each item, and the ones that use setTrainStationItem call it on that fresh view. For them the result should be the same as now, provided the layout's initial state already agrees with what the fills now set explicitly. That is probably so for the icons, the button and the spacer, because a station-only row with equipment icons would make no sense, but the initial visibilities in the layout still have to be checked. No public signature changes, so those calls compile as before.

One small side effect is that showEquipment calls LocalizeLanguageManager.detectLanguage on every fill, including the station-only fill and the other usages, where it is not called today. It is probably a cheap lookup. I could skip it when hasNonReservedSeat is false, but that would complicate the function for little gain. If the detected language is ever neither JAPANESE nor ENGLISH, both non-reserved icons are now hidden, instead of keeping whatever state they had.

A test should fill one view twice and compare it with a fresh view that gets only the second fill. The useful pairs are TRAIN_LIST followed by another usage, a train-list fill in each language in turn for an ALL_RESERVED train, setTrainStationItem followed by bind, and bind of a through-service train followed by setTrainStationItem. A single train-list bind with each kind of equipment on its own should also pin down that the right icon appears and that equipmentIconsLayout is GONE when the train has none.

Several comments become false with this and have to be rewritten. The class header describes flags that hold the values of the last train bound, the comment above the when says that other usages leave the icons as they were, and the comment on setTrainStationItem lists the views it leaves untouched. I want the header to state the new rule plainly, since it is what anyone who adds another view to the row has to respect.

@@ -1,11 +1,11 @@
 /*
  * A LinearLayout row that shows one train leg in a route result: the train name, the departure
  * station, a type label, equipment icons, a via-to-transfer line, a through-service button and
- * ticket availability. bind fills all of these. For the two train-list usages it first runs
- * updateEquipmentFlags, whose results are kept in fields that hasEquipment and the icon toggles
- * then read, so those flags hold the values of the last train bound. setTrainStationItem is a
- * reduced fill that hides most of the row. The through-service button reports taps to the listener
- * set with setOnTrainIconClickListener.
+ * ticket availability. bind fills all of these, and setTrainStationItem is a reduced fill that
+ * shows only the departure station. Either one decides what every part of the row shows, so a view
+ * that is filled again shows only the train of the last fill. The equipment flags are worked out
+ * from the train on each fill and are not kept in the view. The through-service button reports
+ * taps to the listener set with setOnTrainIconClickListener.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -97,21 +97,32 @@
     }
 
     /**
-     * Only the train-list branch of bind writes or reads these flags, and updateEquipmentFlags
-     * sets each of them on every bind through that branch.
-     */
-    private var hasWifiForBiz = false
-    private var hasSWorkSeat = false
-    private var hasBusinessBooth = false
-    private var hasFamilySeat = false
-    private var hasDisney = false
-    private var hasNonReservedSeat = false
+     * The equipment of one train, as far as the row has an icon for it. The default value has no
+     * equipment at all, which is what a row without icons uses.
+     */
+    private class TrainEquipment(
+        val hasWifiForBiz: Boolean = false,
+        val hasSWorkSeat: Boolean = false,
+        val hasBusinessBooth: Boolean = false,
+        val hasFamilySeat: Boolean = false,
+        val hasDisney: Boolean = false,
+        val hasNonReservedSeat: Boolean = false
+    ) {
+        /**
+         * True when at least one of the six equipment flags is set.
+         */
+        val hasAny: Boolean
+            get() = hasWifiForBiz || hasSWorkSeat || hasBusinessBooth || hasFamilySeat || hasDisney || hasNonReservedSeat
+    }
 
     /**
      * baggageCheck is used only by the ticket availability view, and only when
      * isShowIndicatorParallelPage is true.
      */
     fun bind(train: Train, isShowIndicatorParallelPage: Boolean, usedBy: TrainResultItem.UsedBy, baggageCheck: EquipmentType){
+        // setTrainStationItem hides this layout, so a full fill has to show it again.
+        binding.transitItemLayout.visibility = View.VISIBLE
+
         nameText.text = train.getTrainName()
 
         val at = context.getString(R.string.transit_at)
@@ -120,8 +131,8 @@
         stationText.text = String.format(at, departureStation)
 
         // TRAIN_LIST and TRAIN_LIST_SECOND use the horizontal label and the equipment icons. Every
-        // other usage hides the horizontal label, shows the vertical description instead, and
-        // leaves the icon views as they were.
+        // other usage hides the horizontal label and the icons, and shows the vertical description
+        // instead.
         when (usedBy) {
             TrainResultItem.UsedBy.TRAIN_LIST, TrainResultItem.UsedBy.TRAIN_LIST_SECOND -> {
                 labelLayoutHorizontal.visibility = View.VISIBLE
@@ -146,72 +157,12 @@
                     }
                 }
 
-                // Must run before hasEquipment and the icon checks below, because those read the
-                // flags this call sets.
-                updateEquipmentFlags(
-                    train.equipmentAdditionalInfoList,
-                    train.formationEquipmentTypeForTrainInfoList,
-                    train.trainTypeAndEquipmentInfo
-                )
-
-                // The whole icon row is hidden when none of the six flags is true.
-                if (hasEquipment()){
-                    equipmentIconsLayout.visibility = View.VISIBLE
-                }else{
-                    equipmentIconsLayout.visibility = View.GONE
-                }
-
-                if (hasWifiForBiz){
-                    wifiIcon.visibility = View.VISIBLE
-                }else{
-                    wifiIcon.visibility = View.GONE
-                }
-
-                if (hasSWorkSeat){
-                    sWorkIcon.visibility = View.VISIBLE
-                }else{
-                    sWorkIcon.visibility = View.GONE
-                }
-
-                if (hasBusinessBooth){
-                    businessIcon.visibility = View.VISIBLE
-                }else{
-                    businessIcon.visibility = View.GONE
-                }
-
-                if (hasFamilySeat){
-                    familyIcon.visibility = View.VISIBLE
-                }else{
-                    familyIcon.visibility = View.GONE
-                }
-
-                if (hasDisney){
-                    disneyIcon.visibility = View.VISIBLE
-                }else{
-                    disneyIcon.visibility = View.GONE
-                }
-
-                // Only the icon for the detected language is toggled here, and the icon for the
-                // other language is not touched.
-                when (LocalizeLanguageManager.detectLanguage()) {
-                    LocalizeLanguage.JAPANESE -> {
-                        if (hasNonReservedSeat){
-                            nonReservedJpIcon.visibility = View.VISIBLE
-                        }else{
-                            nonReservedJpIcon.visibility = View.GONE
-                        }
-                    }
-                    LocalizeLanguage.ENGLISH -> {
-                        if (hasNonReservedSeat){
-                            nonReservedEnIcon.visibility = View.VISIBLE
-                        }else{
-                            nonReservedEnIcon.visibility = View.GONE
-                        }
-                    }
-                }
+                showEquipment(equipmentOf(train))
             }
             else -> {
                 labelLayoutHorizontal.visibility = View.GONE
+                showEquipment(TrainEquipment())
+
                 // The vertical label uses getDescription rather than the type name that the
                 // train-list branch shows.
                 train.trainTypeAndEquipmentInfo.getDescription(labelVertical.context).let { trainType ->
@@ -240,23 +191,11 @@
             stNameFromTo.text = String.format(format, departure, arrival)
         }
 
-        // Through service shows the change button and hides the name spacer, and a train without
-        // it gets the reverse.
-        changePossButton.visibility = if (train.isThroughService()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showThroughService(train.isThroughService())
         // Set again on every bind, which replaces any earlier handler. The tap is forwarded to the
         // current listener, if any.
         changePossButton.setOnClickListener {
             trainIconClickListener?.onIconClick()
-        }
-
-        binding.trainListItemNameSpace.visibility = if (train.isThroughService()) {
-            View.GONE
-        } else {
-            View.VISIBLE
         }
 
         // The availability values are filled only when the indicator is shown, and otherwise the
@@ -272,47 +211,70 @@
     }
 
     /**
-     * True when at least one of the six equipment flags is set.
-     */
-    private fun hasEquipment(): Boolean{
-        return hasWifiForBiz || hasSWorkSeat || hasBusinessBooth || hasFamilySeat || hasDisney || hasNonReservedSeat
-    }
-
-    private fun updateEquipmentFlags(
-        infoList: List<EquipmentAdditionalInfo>,
-        typeList: List<FormationEquipmentTypeForTrainInfo>,
-        trainTypeInfo: Train.TrainTypeAndEquipmentInfo
-    ) {
-        // S Work counts if either of its two seat kinds is listed.
-        hasFamilySeat = infoList.contains(EquipmentAdditionalInfo.FAMILY_VEHICLE_SEAT)
-        hasSWorkSeat = infoList.any {
-            it == EquipmentAdditionalInfo.S_WORK_P_SEAT || it == EquipmentAdditionalInfo.S_WORK_SEAT
-        }
-        // These three flags come from the formation type list, while the two above come from the
-        // additional info list.
-        hasWifiForBiz = typeList.contains(FormationEquipmentTypeForTrainInfo.S_WIFI_FOR_BIZ)
-        hasBusinessBooth = typeList.contains(FormationEquipmentTypeForTrainInfo.BUSINESS_BOOTH)
-        hasDisney = typeList.contains(FormationEquipmentTypeForTrainInfo.DISNEY)
-        // The non-reserved flag is set to true when the equipment code is ALL_RESERVED or
-        // ALL_RESERVED_NO_GREEN, and to false for any other code.
-        when (trainTypeInfo.equipmentCode) {
-            TrainEquipmentCode.ALL_RESERVED, TrainEquipmentCode.ALL_RESERVED_NO_GREEN -> {
-                hasNonReservedSeat = true
+     * Works out the equipment flags of the given train.
+     */
+    private fun equipmentOf(train: Train): TrainEquipment {
+        val infoList = train.equipmentAdditionalInfoList
+        val typeList = train.formationEquipmentTypeForTrainInfoList
+
+        return TrainEquipment(
+            hasWifiForBiz = typeList.contains(FormationEquipmentTypeForTrainInfo.S_WIFI_FOR_BIZ),
+            // S Work counts if either of its two seat kinds is listed.
+            hasSWorkSeat = infoList.any {
+                it == EquipmentAdditionalInfo.S_WORK_P_SEAT || it == EquipmentAdditionalInfo.S_WORK_SEAT
+            },
+            hasBusinessBooth = typeList.contains(FormationEquipmentTypeForTrainInfo.BUSINESS_BOOTH),
+            hasFamilySeat = infoList.contains(EquipmentAdditionalInfo.FAMILY_VEHICLE_SEAT),
+            hasDisney = typeList.contains(FormationEquipmentTypeForTrainInfo.DISNEY),
+            // The non-reserved flag is set to true when the equipment code is ALL_RESERVED or
+            // ALL_RESERVED_NO_GREEN, and to false for any other code.
+            hasNonReservedSeat = when (train.trainTypeAndEquipmentInfo.equipmentCode) {
+                TrainEquipmentCode.ALL_RESERVED, TrainEquipmentCode.ALL_RESERVED_NO_GREEN -> true
+                else -> false
             }
-            else -> {
-                hasNonReservedSeat = false
-            }
-        }
-    }
+        )
+    }
+
+    /**
+     * Sets every equipment icon, so no icon of an earlier fill stays. The whole icon row is hidden
+     * when the train has none of the equipment.
+     */
+    private fun showEquipment(equipment: TrainEquipment) {
+        equipmentIconsLayout.visibility = visibleIf(equipment.hasAny)
+
+        wifiIcon.visibility = visibleIf(equipment.hasWifiForBiz)
+        sWorkIcon.visibility = visibleIf(equipment.hasSWorkSeat)
+        businessIcon.visibility = visibleIf(equipment.hasBusinessBooth)
+        familyIcon.visibility = visibleIf(equipment.hasFamilySeat)
+        disneyIcon.visibility = visibleIf(equipment.hasDisney)
+
+        // Only the icon for the detected language may show, and the other one is always hidden.
+        val language = LocalizeLanguageManager.detectLanguage()
+        nonReservedJpIcon.visibility =
+            visibleIf(equipment.hasNonReservedSeat && language == LocalizeLanguage.JAPANESE)
+        nonReservedEnIcon.visibility =
+            visibleIf(equipment.hasNonReservedSeat && language == LocalizeLanguage.ENGLISH)
+    }
+
+    /**
+     * Through service shows the change button and hides the name spacer, and a row without it gets
+     * the reverse.
+     */
+    private fun showThroughService(isThroughService: Boolean) {
+        changePossButton.visibility = visibleIf(isThroughService)
+        binding.trainListItemNameSpace.visibility = visibleIf(!isThroughService)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setOnTrainIconClickListener(listener: TrainResultItem.OnTrainIconClickListener) {
         this.trainIconClickListener = listener
     }
 
     /**
-     * A reduced fill that shows only the departure station. It hides the vertical and horizontal
-     * labels, the via line, transitItemLayout and ticket availability, and it leaves the name, the
-     * equipment icons and the change button untouched.
+     * A reduced fill that shows only the departure station. It clears the name and hides the
+     * vertical and horizontal labels, the equipment icons, the change button, the via line,
+     * transitItemLayout and ticket availability, so nothing of an earlier bind stays.
      */
     fun setTrainStationItem(train: Train) {
         val at = context.getString(R.string.transit_at)
@@ -320,8 +282,15 @@
 
         stationText.text = String.format(at, departureStation)
 
+        nameText.text = ""
+
         labelVertical.visibility = View.GONE
+        // The layout also holds the image label, which hiding the text label alone would leave.
+        labelLayoutHorizontal.visibility = View.GONE
         labelHorizontal.visibility = View.GONE
+
+        showEquipment(TrainEquipment())
+        showThroughService(false)
 
         stNameLayout.visibility = View.GONE
         binding.transitItemLayout.visibility = View.GONE
